When the server rejects a signed request, the app's log gives nothing to work with. It does not show the clock-adjusted timestamp built from the stored sync values, whether that timestamp was later replaced, or which parameter names the signature covered. If a sync value cannot be parsed, the request fails with only a bare number-format error. These facts should be logged, with no secret values in the output.

In getSignParam, the timestamp is built in one expression: `currentTime - Long.parseLong(AppContext.currentTimestamp) + Long.parseLong(AppContext.utcTimestamp)`. The guard in front of it checks `"" + AppContext.currentTimestamp`. That string is never empty, because a null turns into the text "null". So a missing or malformed sync value goes straight into parseLong, and the NumberFormatException that comes out says nothing about which field was wrong or what the other one held. Even when parsing works, the derived clock offset is never logged, so a skew problem cannot be seen. Then getRequestParams overwrites that timeStamp with `SignUtils.getUTCTimeStamp()` and signs the map without any trace. Nobody can tell whether the value sent matches the one getSignParam produced, or which keys took part in the signature.

I am adding diagnostics in these two places and leaving the computation alone. In getSignParam, I split the expression into two parsed locals in the same order as before, currentTimestamp first and then utcTimestamp. Any exception is therefore thrown by the same parse as today. The catch logs both raw strings and rethrows the same exception, so callers see no new failure mode. After a successful parse I log the local time, the offset and the resulting timeStamp. The arithmetic is `currentTime + (serverAtSync - localAtSync)`, which gives the same long as the old expression, including under overflow, because two's-complement addition is associative. In getRequestParams, I log the earlier timeStamp only when it differs from the fresh one. I also log the sorted list of key names that were signed, together with the timeStamp and the sign. The sign goes in the request anyway. The key list holds only names, never values, so appSecret shows up as a name but its content never reaches the log.

I use TLog.error because it is the only TLog call this file already makes, and the locale diagnostics nearby use it too. I could have logged the full createLinkString output, but that string contains the appSecret value, so key names are the safe option. The key list is taken before "sign" is put into the map. That way it matches exactly what signByMD5 hashed.

Here is an example. Take currentTimestamp "1000", utcTimestamp "1500" and currentTime 2000. Both the old and the new code put timeStamp "2500". The new code also logs "local=2000 offset=500 timeStamp=2500". Now take a null currentTimestamp. The old code throws with no context. The new code first logs "currentTimestamp=null utcTimestamp=…" and then throws the same exception. If getRequestParams then receives a map that holds timeStamp "2500" while the UTC clock reads "2507", it logs "timeStamp 2500 replaced by 2507" and goes on exactly as before.

A test should check that the returned maps and RequestParams contents are unchanged for valid inputs. It should also check that the exception type is still thrown for an unparsable sync value, and that no logged line contains the appSecret value.

@@ -78,10 +78,17 @@
         // Overwrites any earlier timeStamp so the signature covers the current one; the caller's
         // map is changed and gains timeStamp and sign.
         String timeStamp = "" + SignUtils.getUTCTimeStamp();
+        String previousTimeStamp = signMap.get("timeStamp");
+        if (previousTimeStamp != null && !previousTimeStamp.equals(timeStamp))
+            TLog.error("HttpCore getRequestParams: timeStamp " + previousTimeStamp + " replaced by " + timeStamp);
         signMap.put("timeStamp", timeStamp);
         // The sign is computed while appSecret is still in the map, so the secret shapes the
         // signature but is removed from the params that are sent.
         String sign = SignUtils.signByMD5(signMap);
+        // Only key names are logged, never values, so the secret stays out of the log.
+        List<String> signedKeys = new ArrayList<String>(signMap.keySet());
+        Collections.sort(signedKeys);
+        TLog.error("HttpCore getRequestParams: signed keys=" + signedKeys + " timeStamp=" + timeStamp + " sign=" + sign);
         signMap.put("sign", sign);
         RequestParams params = new RequestParams(signMap);
         params.remove("appSecret");
@@ -95,8 +102,22 @@
             signMap.put("appKey", AppContext.appKey);
         if (!TextUtils.isEmpty(AppContext.appSecret))
             signMap.put("appSecret", AppContext.appSecret);
-        if (!TextUtils.isEmpty("" + AppContext.currentTimestamp))
-            signMap.put("timeStamp", "" + (currentTime - Long.parseLong(AppContext.currentTimestamp) + Long.parseLong(AppContext.utcTimestamp)));
+        if (!TextUtils.isEmpty("" + AppContext.currentTimestamp)) {
+            long localAtSync;
+            long serverAtSync;
+            try {
+                localAtSync = Long.parseLong(AppContext.currentTimestamp);
+                serverAtSync = Long.parseLong(AppContext.utcTimestamp);
+            } catch (NumberFormatException e) {
+                TLog.error("HttpCore getSignParam: cannot derive clock offset, currentTimestamp="
+                        + AppContext.currentTimestamp + " utcTimestamp=" + AppContext.utcTimestamp);
+                throw e;
+            }
+            long clockOffset = serverAtSync - localAtSync;
+            long adjustedTime = currentTime + clockOffset;
+            signMap.put("timeStamp", "" + adjustedTime);
+            TLog.error("HttpCore getSignParam: local=" + currentTime + " offset=" + clockOffset + " timeStamp=" + adjustedTime);
+        }
         if (!TextUtils.isEmpty("" + TDevice.getVersionName()))
             signMap.put("appVersion", "" + TDevice.getVersionName());
         if (!TextUtils.isEmpty("" + TDevice.getVersionCode(context)))
